Underinsured bodily injury (SS and SU) is capped by the AA choice, but it cannot always be matched to it. AA offers (200000, 300000) and (300000, 500000), while SS and SU stop short of both. A customer carrying either of those AA limits cannot buy underinsured coverage at the same level, even though the cap only forbids exceeding AA, not matching it. Make every AA pair available for SS and SU, in the same order and with the same flagged default. The three lists should also not be able to drift apart again when one of them is edited.

Today setValidLimits registers three split-limit lists by hand. AA gets nine pairs, from (25000, 50000) up to (300000, 500000), with (100000, 300000) passed the extra true argument. SS and SU each get seven pairs, and the comment above SS says so openly: AA adds (200000, 300000) and (300000, 500000). In addConstraints, SS and SU each require AA and are limited by BoundedConstraint(...).max(Coverage.AA), so they may not exceed the AA choice.

The cap exists to keep underinsured at or below uninsured, and a cap implies that the equal value should be reachable. With the current lists it often is not. Take a customer at AA (300000, 500000). The highest SS or SU pair on offer is (250000, 500000), so the full pair can never match. A customer at AA (200000, 300000) has no SS pair with a 200000 per-person limit at all. They probably end up at (100000, 300000), since (300000, 300000) exceeds AA per person. I still have to check how BoundedConstraint orders split pairs, but with either reading the matching choice does not exist. The root cause is that three copies of one list are kept separately, and two of them lack two entries.

Adding the two missing lines to SS and SU would fix today's symptom. It would still leave three hand-kept copies that must agree for the cap to make sense, and they already differ. I prefer to declare the split pairs once, as a static int[][] in listing order, together with the flagged pair. A small private helper then registers the whole list for a given coverage. AA, SS and SU each become one call to it, so all three coverages always offer the same pairs in the same order and flag the same one. I keep it private and static-backed so nothing outside the class changes. The constructor, its call order and PolicyOptionsFactory's plain new NebraskaPolicyOptions() stay exactly as they are.

The helper builds new CoverageLimit(limits[0], limits[1]) for each row. It calls addCoverageChoice with true only when both amounts equal the flagged pair, and uses the two-argument form otherwise. Both forms are already used with CoverageLimit in this file. The parameter is typed Coverage, which is already imported and is probably the type of the Coverage.AA constants the file passes today. I compare the flagged pair by its two ints rather than by object equality, because I do not want to depend on CoverageLimit implementing equals.

For AA nothing observable changes: the same nine pairs, in the same order, with (100000, 300000) flagged. For SS and SU the order becomes 25000/50000, 30000/85000, 25000/100000, 50000/100000, 100000/300000, 200000/300000, 300000/300000, 250000/500000, 300000/500000. The seven old pairs keep their relative order, and the two new ones slot in where AA has them. The flagged choice for both stays (100000, 300000), so default quotes are unaffected. Neither list gains a NOT_DESIRED entry.

The comment above SS describes the old gap and becomes false, so I replace it. The new comment says SS and SU offer exactly the AA pairs without NOT_DESIRED, so they can equal any AA choice under the cap. The separate "SU repeats the SS list" comment folds into it. The doc comment on setValidLimits still holds, since exactly one choice per code is flagged and (100000, 300000) is still the AA example. The comments in addConstraints describe the constraints, which I leave untouched.

Edge cases are few. The array is not exposed, so no caller can alter it. The flagged pair must actually be one of the rows, or a coverage would end up with no flagged choice; the values I use are taken from the existing lists. No other coverage uses split limits, so DD, HH, CC and the rest keep their hand-written entries.

A test should build NebraskaPolicyOptions and check four things. AA, SS and SU must have identical choice lists of nine pairs in the order above. Each must flag only (100000, 300000). SS and SU must now contain (200000, 300000) and (300000, 500000). With AA at (300000, 500000), an SS of (300000, 500000) must pass the bounded constraint while nothing above it exists.

@@ -20,6 +20,23 @@
 import com.brirerel.insurance.constraint.InterdependentConstraint;
 
 public class NebraskaPolicyOptions extends YourChoiceAutoPolicyOptions {
+
+	/**
+	 * Split limits offered for AA, SS and SU, in listing order. SS and SU are capped by AA, so
+	 * all three draw on the same pairs and every AA choice can be matched.
+	 */
+	private static final int[][] SPLIT_LIMITS = {
+			{ 25000, 50000 },
+			{ 30000, 85000 },
+			{ 25000, 100000 },
+			{ 50000, 100000 },
+			{ 100000, 300000 },
+			{ 200000, 300000 },
+			{ 300000, 300000 },
+			{ 250000, 500000 },
+			{ 300000, 500000 } };
+
+	private static final int[] FLAGGED_SPLIT_LIMIT = { 100000, 300000 };
 
 	/**
 	 * Returns the two-digit FIPS state code for Nebraska as text, not as a number.
@@ -110,15 +127,7 @@
 	 * carries two amounts, CoverageLimitMax carries one, and Deductible carries a dollar string.
 	 */
 	private void setValidLimits() {
-		addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(30000, 85000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 100000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000), true);
-		addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(250000, 500000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 500000));
+		addSplitLimitChoices(Coverage.AA);
 
 		// BB takes single amounts only, with 100000 flagged.
 		addCoverageChoice(Coverage.BB, new CoverageLimitMax(25000));
@@ -179,25 +188,11 @@
 		addCoverageChoice(Coverage.NC, OptionalCoverageLimit.DESIRED);
 		addCoverageChoice(Coverage.NC, OptionalCoverageLimit.NOT_DESIRED, true);
 
-		// SS has no NOT_DESIRED entry. All seven of its pairs also appear in the AA list, which
-		// adds (200000, 300000) and (300000, 500000). Both lists flag (100000, 300000), so the
-		// flagged SS and AA choices are equal under the cap set in addConstraints.
-		addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(30000, 85000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 100000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000), true);
-		addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
-		
-		// SU repeats the SS list exactly, including the flagged pair.
-		addCoverageChoice(Coverage.SU, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(30000, 85000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(25000, 100000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(100000, 300000), true);
-		addCoverageChoice(Coverage.SU, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(250000, 500000));
+		// SS and SU offer exactly the AA pairs, with no NOT_DESIRED entry, so each can be set
+		// equal to any AA choice under the cap set in addConstraints. All three flag
+		// (100000, 300000).
+		addSplitLimitChoices(Coverage.SS);
+		addSplitLimitChoices(Coverage.SU);
 
 		// UU amounts are small single values from 20 to 100, with declining flagged.
 		addCoverageChoice(Coverage.UU, OptionalCoverageLimit.NOT_DESIRED, true);
@@ -218,6 +213,21 @@
 	}
 
 	/**
+	 * Registers every pair in SPLIT_LIMITS for the given coverage in listing order, passing the
+	 * extra true argument only for FLAGGED_SPLIT_LIMIT.
+	 */
+	private void addSplitLimitChoices(Coverage coverage) {
+		for (int[] limits : SPLIT_LIMITS) {
+			CoverageLimit choice = new CoverageLimit(limits[0], limits[1]);
+			if (limits[0] == FLAGGED_SPLIT_LIMIT[0] && limits[1] == FLAGGED_SPLIT_LIMIT[1]) {
+				addCoverageChoice(coverage, choice, true);
+			} else {
+				addCoverageChoice(coverage, choice);
+			}
+		}
+	}
+
+	/**
 	 * Runs after setValidLimits in the constructor and refers to coverages by code only.
 	 * InterdependentConstraint links whether one coverage may be carried to others, and
 	 * BoundedConstraint limits one coverage's choice by another's.
